Debug plans chosen through the A/B manager stick to whichever account was active when they were added. After switching accounts, signing in or signing out, a tester's chosen groups no longer apply and have to be entered again. Debug plans should stay in force across account changes for as long as the manager lives, until they are reset; the latest choice for a feature wins, even over a debug plan the new account already holds. Resetting should clear them for every account they reached, not only the current one. Saving should still concern the current account only.

Today each method of this manager except init resolves a uid with getUid and passes the call to the engine ABFactory returns for it. That is right for server-assigned plans, which belong to an account. It is less right for debug plans: addDebugPlans hands the feature id and group to one engine and keeps no record of them. The choice lives only with the uid that was current at that moment, although the person testing made it for the app on that device.

Take a tester signed in as uid 1001 who calls addDebugPlans("feed_card", "b"). Under the present lines the engine for 1001 receives that pair. The account then changes to 2002, and getFeaturePlans asks the engine for 2002, which was never told about feed_card. Unless that account happens to have its own debug entry for it, the pair is absent from the result. Feature lookups go to the same untouched engine, so the forced group has probably lost its effect there too.

Signing in and out has the same shape, because getUid returns DEFAULT_UID when there is no active user or the uid is empty. A plan forced while signed out goes to the fallback engine and stays behind at sign-in. The same holds for a plan added before init has supplied the account manager, since a null manager counts as having no active user.

The manager is the natural place to fix this. It is the only object here that sees both the choice and the change of uid, while each engine is asked for by a single uid. I will keep the chosen plans in a map from feature id to group, and remember the uid they were last applied to. When a call arrives under a different uid, the plans are handed to that uid's engine before the call goes through. With the example above, the first call under 2002 passes feed_card and b to its engine, and getFeaturePlans then reads from an engine that has them.

I considered sending all debug plans to one fixed engine and consulting it first. That would force isFeatureEnable and getFeaturePlan to merge two answers, and this class would have to know how an engine weighs a debug group against a server plan. Replaying addDebugConfigs leaves that decision where it already is. Listening for account changes is another route, but the manager already works out the uid on each call, so noticing the difference there needs no registration and works before init as well.

The plans are reapplied every time the uid changes, not just the first time a uid is met. Suppose the tester picks b under 1001, switches to 2002, picks c for the same feature, and goes back. The engine for 1001 still has b, so skipping it as already served would bring the older choice back. Comparing against the last uid alone means c is applied to 1001 on return. Adding the same pair twice should be harmless, since it is the same call a tester could repeat by hand.

One consequence needs accepting: if 2002 already has its own debug group for feed_card, the carried choice replaces it in that engine. I think that is what someone who has just forced a group expects, and the task asks for the latest choice to win. With nothing chosen the map is empty and the helper returns without touching any engine, so an app where nobody uses debug plans gets the same engine calls as today.

Reset has to grow along with this. At present resetDebugPlans clears only the current uid's engine. Once plans travel, a reset under 2002 would leave b alive under 1001, and it would reappear on switching back. So I also keep the set of uids that received plans, reset each of their engines, and then forget the plans. It does mean that any other debug entries those accounts held are reset too, because resetDebugConfigs takes no argument to narrow it. An account that never received a plan is left alone unless it is the current one.

Within the reset the current uid goes last. I expect ABFactory keeps an engine per uid, but that still has to be checked; if it only holds the most recent one, finishing on the current uid leaves it where the next call wants it. Saving stays with the current account: saveDebugPlans first makes sure the carried plans have arrived, then asks that one engine to save. Plans carried into another account are not written for it until someone saves there.

Feature checks can come from several threads, so the map, the set and the last uid share one lock. The account manager is queried before the lock is taken, so that no foreign code for finding the user runs inside it. If two threads see different uids around a switch, the plans may be applied once more than necessary, which costs little. An account switch between resolving the uid and using the engine is possible today as well and is no worse afterwards.

loadABPlans goes through the same step for uniformity, with its arguments to update unchanged. The constructor keeps its signature, which matters because ManagerRegistry creates this class with just the app context. The class comment should gain a few lines, since debug plans now behave differently from everything else it describes.

A test should force a plan under one uid, switch, and check that getFeaturePlans contains it; then change the group, switch back, and expect the newer group. It should also cover signed out to signed in, a reset under the second uid followed by a return to the first, and a run with no debug plans, where switching must cause no addDebugConfigs call at all.

@@ -5,6 +5,9 @@
  * the account manager. Until that has happened, every call resolves to the fallback uid and so
  * shares one engine. loadABPlans builds GET request parameters from the app context and passes
  * them to the engine's update.
+ *
+ * Debug plans are the exception to the per-account split: those added here are remembered until
+ * they are reset, and are handed to the engine of each uid that becomes current in the meantime.
  */
 package com.sina.weibo.wcff.ab.impl;
 
@@ -19,7 +22,10 @@
 import com.sina.weibo.wcff.core.AppCore;
 import com.sina.weibo.wcff.network.impl.RequestParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ABMangerImpl implements ABManager{
 
@@ -33,6 +39,22 @@
      * Stays null until init() fills it; getUid treats null the same as having no active user.
      */
     private AccountManager mAccountManager;
+    /**
+     * Guards the three debug plan fields below.
+     */
+    private final Object mDebugLock = new Object();
+    /**
+     * Debug plans added since the last reset, feature id to group.
+     */
+    private final Map<String, String> mChosenDebugPlans = new LinkedHashMap<>();
+    /**
+     * Every uid whose engine has received chosen plans since the last reset.
+     */
+    private final Set<String> mDebugUids = new LinkedHashSet<>();
+    /**
+     * The uid whose engine received the chosen plans most recently, null when there are none.
+     */
+    private String mLastDebugUid;
 
     public ABMangerImpl(AppContext context) {
         this.mAppContext = context;
@@ -52,19 +74,53 @@
         return user.getUid();
     }
 
+    /**
+     * Returns the current uid after making sure its engine has the chosen debug plans.
+     */
+    private String prepareUid() {
+        String uid = getUid();
+        synchronized (mDebugLock) {
+            carryDebugPlans(uid);
+        }
+        return uid;
+    }
+
+    /**
+     * Hands the chosen debug plans to the engine of uid if another uid had them last. They are
+     * applied again on every change, as a group may have been replaced in between. The caller
+     * holds mDebugLock.
+     */
+    private void carryDebugPlans(String uid) {
+        if (mChosenDebugPlans.isEmpty() || uid.equals(mLastDebugUid)) {
+            return;
+        }
+        for (Map.Entry<String, String> plan : mChosenDebugPlans.entrySet()) {
+            ABFactory.getABEngine(uid).addDebugConfigs(plan.getKey(), plan.getValue());
+        }
+        mDebugUids.add(uid);
+        mLastDebugUid = uid;
+    }
+
     @Override
     public void addDebugPlans(String featureId, String group) {
-        ABFactory.getABEngine(getUid()).addDebugConfigs(featureId, group);
+        String uid = getUid();
+        synchronized (mDebugLock) {
+            carryDebugPlans(uid);
+            ABFactory.getABEngine(uid).addDebugConfigs(featureId, group);
+            mChosenDebugPlans.put(featureId, group);
+            mDebugUids.add(uid);
+            mLastDebugUid = uid;
+        }
     }
 
     @Override
     public String getFeaturePlan(String featureId) {
-        return ABFactory.getABEngine(getUid()).getFeaturePlan(featureId);
+        return ABFactory.getABEngine(prepareUid()).getFeaturePlan(featureId);
     }
 
     @Override
     public Map<String, String> getFeaturePlans() {
-        return ABFactory.getABEngine(getUid()).getDebugConfigs();
+        return ABFactory.getABEngine(prepareUid()).getDebugConfigs();
     }
 
     @Override
@@ -77,7 +133,7 @@
 
     @Override
     public boolean isFeatureEnable(String featureId) {
-        return ABFactory.getABEngine(getUid()).isFeatureEnable(featureId);
+        return ABFactory.getABEngine(prepareUid()).isFeatureEnable(featureId);
     }
 
     @Override
@@ -86,20 +142,31 @@
         // GET parameters; the engine update receives them together with the flag true.
         InternalWeiboContext iContext = new InternalWeiboContext(mAppContext);
         RequestParam.Builder builder = new RequestParam.Builder(iContext);
-        ABFactory.getABEngine(getUid()).update(true, builder.getGetParams());
+        ABFactory.getABEngine(prepareUid()).update(true, builder.getGetParams());
 
     }
 
     @Override
     public void resetDebugPlans() {
-        ABFactory.getABEngine(getUid()).resetDebugConfigs();
+        String uid = getUid();
+        synchronized (mDebugLock) {
+            // Every engine that received the plans is reset, the current one last.
+            mDebugUids.remove(uid);
+            for (String other : mDebugUids) {
+                ABFactory.getABEngine(other).resetDebugConfigs();
+            }
+            ABFactory.getABEngine(uid).resetDebugConfigs();
+            mDebugUids.clear();
+            mChosenDebugPlans.clear();
+            mLastDebugUid = null;
+        }
     }
 
     @Override
     public void saveDebugPlans() {
         // Saving is delegated to the engine's asynchronous variant, so this returns before the
-        // debug configs are written.
-        ABFactory.getABEngine(getUid()).saveDebugConfigsAsync();
+        // debug configs are written. Only the current uid's engine is asked to save.
+        ABFactory.getABEngine(prepareUid()).saveDebugConfigsAsync();
     }
 
 }
